The edit screen loads the report and the pickup info at the same time behind a single progress bar, but the bar disappears as soon as either of them comes back. If the pickup info returns first, the screen looks ready while the report is still loading. If the report returns first, the pickup person list may still be missing. Keep the progress bar up until both loads have finished, whether each one succeeds or fails. Errors should still be shown as soon as they occur, and opening the screen again should wait for both loads again.

`onViewCreated` calls `view.showProgressBar()` once and then starts two independent fetches, `fetchCommunicationBookReport` and `fetchPickupInfo`. Four handlers receive the outcomes, a success and a failure for each fetch, and every one of them calls `view.hideProgressBar()` unconditionally. The first outcome to arrive therefore removes the bar for both fetches. The KDoc on `onViewCreated` even describes this behaviour, so that comment has to change together with the code.

The worse order is the one where pickup info wins. The `PickupInfoFetchedEvent` handler hides the bar and stores `pickuperList`, while `report` is still null and `view.setReport` has not been called. The user then faces a form without its report and with no sign that anything is pending. The comment in the report handler says that the draft and confirm handlers do nothing while `report` is null, so a tap on either at that moment gets no useful result. In the opposite order the report is displayed, but `pickuperList` is still null, and its KDoc says the pickuper row is inert until the list arrives.

I want the presenter to remember which of the two fetches is outstanding and to hide the bar only when neither is. Two booleans, `isReportFetching` and `isPickupInfoFetching`, are enough. Each handler clears its own flag and then calls a small private helper that checks both. Having the check in one place means the four handlers cannot drift apart on the condition.

A counter that starts at 2 and drops with each result would be shorter, but it is more fragile here. The events are sticky, and `onViewCreated` can probably run more than once on one presenter when the view is rebuilt. A repeated result of one kind would then bring the counter down without the other fetch having finished. With one flag per fetch, a second `ReportFetchedEvent` only clears a flag that is already false. I also considered inferring the state from `report` and `pickuperList` being non-null, but a failed fetch leaves its field null, so the bar would never go away after an error.

Take a run where `PickupInfoFetchedEvent` arrives first and `ReportFetchedEvent` second. At present the bar is hidden on the pickup event and hidden again, to no effect, on the report event. With the flags, the pickup event leaves `isPickupInfoFetching` false and `isReportFetching` true, so the bar stays. The report event makes both false, the bar is hidden, and `view.setReport` follows in the same handler call. Now suppose `PickupInfoFetchedFailureEvent` arrives first. Today the bar goes and the error dialog appears. Afterwards the error dialog still appears at once, but the bar remains until the report fetch succeeds or fails.

Both flags have to be set before the fetches start, so that a quick result cannot be overwritten by a late assignment and leave the bar stuck. Setting them in `onViewCreated` also covers reopening, because each pass starts both fetches again and so waits for both again. The cost of waiting is that a fetch which never posts any result would now keep the bar up, whereas today the other fetch's result would hide it. Both use cases probably post either a success or a failure every time, but that still has to be checked.

The bar is probably shared with other requests on this screen, such as saving a draft. I leave those alone, since they are separate operations and the problem here is the initial load. Nothing public changes: the new state and the helper are private, and the constructor keeps its parameters, so the fragment and the generated factory that builds the presenter are unaffected.

A test with a mocked view should run `onViewCreated` and deliver the results in both orders, checking that `hideProgressBar` is not called after the first and is called once after the second. It should repeat this with a failure as the first result and as the second, and check that `showErrorDialog` is called straight away. One more case should deliver the report event twice and confirm that the bar still waits for the pickup info. A final case should call `onViewCreated` again after both results and check that one result alone does not hide the bar.

@@ -174,12 +174,15 @@
     private val screen by lazy { AnalyticsReporter.Screen.CommunicationBookEdit(analyticsReporter, childId, date) }
 
     /**
-     * One progress bar covers two fetches, and every result handler hides it, so the bar goes away
-     * when the first of the two results arrives. The saved presence input is restored
-     * synchronously and stays null if nothing has been saved.
+     * One progress bar covers two fetches and stays up until both have returned a result, whether
+     * success or failure. The flags are set before the fetches start, so that no result can be
+     * overwritten by them. The saved presence input is restored synchronously and stays null if
+     * nothing has been saved.
      */
     override fun onViewCreated() {
         view.showProgressBar()
+        isReportFetching = true
+        isPickupInfoFetching = true
         communicationBookUseCase.fetchCommunicationBookReport(date, childId)
         reportPickupUseCase.fetchPickupInfo(childId)
         lastPresenceInput = editReportUseCase.restoreLatestPresenceReportInput()?.let { convertToPresenceReportInput(it) }
@@ -501,7 +504,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReportFetchedEvent) {
         eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
+        isReportFetching = false
+        hideProgressBarIfFetchesFinished()
         // Storing the report enables the draft and confirm handlers, which do nothing while it is
         // null.
         report = event.report
@@ -511,7 +515,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReportFetchedFailureEvent) {
         eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
+        isReportFetching = false
+        hideProgressBarIfFetchesFinished()
         view.showErrorDialog(event.errorType)
     }
 
@@ -522,15 +527,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReportPickupUseCase.PickupInfoFetchedEvent) {
         eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
-        // This also hides the progress bar, whichever of the two fetches finishes first.
+        // The progress bar stays up if the report is still being fetched.
+        isPickupInfoFetching = false
+        hideProgressBarIfFetchesFinished()
         pickuperList = event.pickupInfo.pickuperList
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReportPickupUseCase.PickupInfoFetchedFailureEvent) {
         eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
+        isPickupInfoFetching = false
+        hideProgressBarIfFetchesFinished()
         view.showErrorDialog(event.errorType)
     }
 
@@ -640,6 +647,22 @@
      * cancel.
      */
     private var uploadingPhotoUrlList: MutableMap<String, Future<*>> = mutableMapOf()
+    /**
+     * True from onViewCreated until the report fetch succeeds or fails.
+     */
+    private var isReportFetching = false
+    /**
+     * True from onViewCreated until the pickup info fetch succeeds or fails.
+     */
+    private var isPickupInfoFetching = false
+
+    /**
+     * Called by the result handlers of the two initial fetches after clearing their own flag, so
+     * only the later of the two results hides the shared progress bar.
+     */
+    private fun hideProgressBarIfFetchesFinished() {
+        if (!isReportFetching && !isPickupInfoFetching) view.hideProgressBar()
+    }
 
     /**
      * Last-resort values when a row has neither a current value nor saved input. The sleep default
